On the withdrawal screen, the submit button stays disabled until the amount and the bank card are acceptable, but nothing says why. The amount label always shows the general minimum, even when the amount is fine and only the card is missing.

While the typed amount cannot be submitted, the label should name what is in the way: a balance below the minimum, an amount below the minimum, an amount above the balance, or no card chosen. With an empty or acceptable amount it should read as it does today. When submit is enabled must not change.

The screen has one label for the amount, desc_text. initUI sets it once to 提现金额(需要${minPrice}元以上), and neither place that decides about the submit button touches it afterwards. Those places are afterTextChanged and the branch of onActivityResult that handles the chosen card. Both parse the amount, minPrice and totalPrice, then fold three conditions into one Boolean for submit_button.isEnabled. The button therefore knows that something is wrong, but which condition failed is lost the moment the Boolean is computed.

The gap shows clearly with a minimum of 100 and a balance of 250.5. If the user types 120 before picking a card, price >= pMinPrice and price <= pTotalPrice both hold, and only the bankNumber check fails. The button is disabled, while the label still reads 提现金额(需要100元以上). That text points at a condition the user has already met and says nothing about the card.

What I need is the first failing condition, not only whether one exists. I write a function that returns a message for that condition, or null when all of them hold, and I derive the button state from the null. The label and the button then come from the same evaluation, so they cannot disagree. The alternative is to keep the Boolean in both places and add separate label logic next to it, but that would leave four copies of the rule where there are already two.

I put the message in desc_text and do not use a toast. The check runs on every text change, so a toast would appear repeatedly while somebody is still typing a three-digit amount. The label already describes the amount limit, so replacing the part in brackets fits its purpose and needs no new view in the layout. The messages are longer than the present text, so the label's width probably deserves a look on a narrow device.

The order of the conditions matters. A balance below the minimum comes first, because no amount can be valid then, and telling the user that the amount is too low would send them looking for a number that does not exist. After that come the amount below the minimum, the amount above the balance, and last the missing card. I put the card last because an amount outside the limits has to be changed anyway, and the card message should mean that the card is the only thing left.

The balance check does not tighten the rule. If pTotalPrice is less than pMinPrice, no price can satisfy both price >= pMinPrice and price <= pTotalPrice, so the present expression is already false for every amount. The other comparisons are the exact negations of the present ones, which keeps both ends inclusive: an amount of exactly 100 or exactly 250.5 still passes with a card chosen. The button is therefore enabled for the same inputs as before.

An empty field needs separate treatment. Both present places disable the button without parsing anything, and parsing an empty string with toDouble would throw. I keep that guard ahead of the evaluation, so the button is disabled and the label shows the general minimum, which is the right thing to say before anything is typed. initUI uses the same label function with no blocker, so its initial text is unchanged. I do not run the full refresh there, because initUI does not set the button state today and I have no reason to start doing so.

With the new code, the amount 120 without a card gives 提现金额(请先选择银行卡) and a disabled button. Once a card comes back from the picker, onActivityResult refreshes the state, the evaluation returns null, the button is enabled and the label returns to 提现金额(需要100元以上). Typing 80 gives 提现金额(低于最低提现金额100元) whether or not a card is chosen. With a balance of 50 and an amount of 30, the label says that the balance does not reach 100.

afterTextChanged currently tests its parameter s for emptiness but parses withdraw_et.text. I read withdraw_et.text for both, so the guard and the parse look at the same string. That also lets the activity result share the function, since it has no Editable to pass. The opening comment of the class describes the shared rule, so it should also mention that desc_text now names the failing condition. MProfitActivity opens this screen through its route, and neither the route nor the way the extras are read changes.

A test should pin the label and the button together for each state: empty amount, 80, 120 without a card, 120 with a card, and a balance below the minimum. It should also cover the exact boundaries 100 and 250.5 with a card, where the button must be enabled and the label must show the general text. The most useful sequence types the amount first and picks the card second, because it proves that the message disappears without another keystroke. Clearing the field after an error message should bring back the general minimum and leave the button disabled.

@@ -4,8 +4,9 @@
  * and type from intent extras. onResume asks the presenter for page data through depositPage, and
  * setInfoGaodengData stores the fast-path flags and identity fields. The amount watcher and
  * onActivityResult both apply one rule before enabling submit: the amount must lie within the
- * minimum and the balance, and a card must be chosen. click then routes the request, and each
- * success callback posts a refresh event and closes the screen.
+ * minimum and the balance, and a card must be chosen. While a typed amount breaks that rule,
+ * desc_text names the condition that fails. click then routes the request, and each success
+ * callback posts a refresh event and closes the screen.
  */
 package com.xf.activity.ui.mine
 
@@ -94,7 +95,7 @@
         bar_title.text = "提现"
         bar_submit.text = "记录"
         withdraw_et.addTextChangedListener(watcher)
-        desc_text.text = "提现金额(需要${minPrice}元以上)"
+        desc_text.text = amountHint(null)
         price_text.text = "可提现金额：${totalPrice}元"
         // The switch can only stay on while high is true; otherwise it is forced back off and a
         // toast explains why.
@@ -112,6 +113,42 @@
                 ToastUtils.showCustomToast("暂未开通极速提现功能，请联系管理员开通使用", Gravity.CENTER)
             }
         }
+    }
+
+    /**
+     * Text for desc_text: the given blocker, or the general minimum when there is none.
+     */
+    private fun amountHint(blocker: String?): String {
+        val detail = blocker ?: "需要${minPrice}元以上"
+        return "提现金额($detail)"
+    }
+
+    /**
+     * Names the first condition that keeps the typed amount from being submitted, or returns null
+     * when all of them hold. The amount must not be empty.
+     */
+    private fun findSubmitBlocker(): String? {
+        val price = withdraw_et.text.toString().trim().toDouble()
+        val pMinPrice = minPrice!!.toDouble() // 最小提现
+        val pTotalPrice = totalPrice!!.toDouble() // 总额
+        return when {
+            // No amount can pass in this case, so it is reported before the amount itself.
+            pTotalPrice < pMinPrice -> "可提现金额不足${minPrice}元，暂不能提现"
+            price < pMinPrice -> "低于最低提现金额${minPrice}元"
+            price > pTotalPrice -> "超出可提现金额${totalPrice}元"
+            TextUtils.isEmpty(bankNumber) -> "请先选择银行卡"
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the submit button and desc_text together, so the label always explains the button.
+     */
+    private fun refreshSubmitState() {
+        val hasAmount = !TextUtils.isEmpty(withdraw_et.text)
+        val blocker = if (hasAmount) findSubmitBlocker() else null
+        submit_button.isEnabled = hasAmount && blocker == null
+        desc_text.text = amountHint(blocker)
     }
 
     override fun onResume() {
@@ -266,16 +303,9 @@
                 // Shows only the last four digits; for example, "6222001234567890" is shown as
                 // "…(尾号7890)".
                 bank_name_text.text = bank + "(尾号" + bankNumber!!.subSequence(bankNumber!!.length - 4, bankNumber!!.length) + ")"
-                if (!TextUtils.isEmpty(withdraw_et.text)) {
-                    val price = withdraw_et.text.toString().trim().toDouble()
-                    val pMinPrice = minPrice!!.toDouble() // 最小提现
-                    val pTotalPrice = totalPrice!!.toDouble() // 总额
-                    // The check is repeated here because choosing a card can make an amount that
-                    // was already typed submittable.
-                    submit_button.isEnabled = (price >= pMinPrice && price <= pTotalPrice && !TextUtils.isEmpty(bankNumber))
-                } else {
-                    submit_button.isEnabled = false
-                }
+                // The check is repeated here because choosing a card can make an amount that
+                // was already typed submittable.
+                refreshSubmitState()
             }
         }
     }
@@ -331,16 +361,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (!TextUtils.isEmpty(s)) {
-                // Example: with a minimum of 100, a balance of 250.5 and a card chosen, "120"
-                // enables submit, while "80" disables it.
-                val price = withdraw_et.text.toString().trim().toDouble()
-                val pMinPrice = minPrice!!.toDouble() // 最小提现
-                val pTotalPrice = totalPrice!!.toDouble() // 总额
-                submit_button.isEnabled = (price >= pMinPrice && price <= pTotalPrice && !TextUtils.isEmpty(bankNumber))
-            } else {
-                submit_button.isEnabled = false
-            }
+            // Example: with a minimum of 100, a balance of 250.5 and a card chosen, "120"
+            // enables submit, while "80" disables it and the label says it is too low.
+            refreshSubmitState()
         }
     }
 }
